NewHouseAskView puts every question it receives into its list, so a project with a long Q&A history takes over the detail page, even though a tap already opens the full Q&A screen. Let the screen that hosts the view cap the number of questions listed, through a `maxPreviewCount` property. It should work whether it is set before or after the data arrives, and changing it should refresh the list. Zero and negative values should be rejected with an IllegalArgumentException. Without a cap, every question must still be listed, and the title must stay as it is.

Today `setData` passes `askDetailEntity.content` straight to `adapter.setList`, so the number of rows is whatever the entity carries. The host has no say in it: the view exposes `projectId` and `houseDetail`, but nothing that concerns the length of the list. This view is a summary, because taps on the whole view and on its items both lead to AskActivity. A summary that can grow to the full length of the data is awkward on a detail page, where other content has to share the space.

The need is therefore a presentation limit that belongs to the view. A host could trim the entity before calling `setData`, but then every host would repeat the trimming, and it would have to build or alter an `AskDetailEntity` just to shorten a list. An extra parameter on `setData` would also work, but it would tie the limit to the moment the data arrives. A property suits a display setting better. LayoutNewHouseContentBinding holds the view as its `askView` field, so the screen can set the property there in code.

The default should be `Int.MAX_VALUE`. Kotlin's `take` returns all elements when the requested count is at least the size of the list, so the default shows the same questions in the same order and needs no separate branch for "no limit". I prefer that to a nullable `Int`, which would need a null check both in the setter and where the limit is applied.

For the limit to work after `setData`, the view has to remember the full list. If it kept only the shortened rows, raising the limit from 3 to 5 could not bring back the two questions that were cut off. I therefore store the content in a private `questions` list and let a small private function pass the first `maxPreviewCount` of them to the adapter. Both `setData` and the property's setter go through that function, so the order of the two calls does not matter.

Take an entity with five questions. At present `adapter.setList` receives all five, and the view lists five rows. With `maxPreviewCount` set to 3, the adapter receives the first three. Setting the property to 10 afterwards passes `take(10)` over the stored five, and all five rows are back. With two questions and a limit of 3, both questions are shown, exactly as they are now.

Zero needs a decision. The comment in `setData` explains that the click chain for the whole view drops the tap when there are no questions. A limit of 0 would leave the adapter empty while the content is not, so the view would keep its non-empty state but ignore taps. A negative count would make `take` throw in any case. Rejecting everything below 1 with `require` in the setter reports the mistake where the host makes it, and it guarantees that non-empty content always leaves at least one row.

The check that picks the empty state must keep reading `askDetailEntity.content` and not the shortened rows, because it describes the project's questions and not the preview. The title is likewise left alone, since the limit only concerns rows. If the property is set before any data arrives, the setter passes an empty list to an adapter that is already empty, which changes nothing and does not touch visibility. Assigning the value it already holds returns early and avoids a needless refresh. The KDoc on `adapter` says that the data stays empty until `setData` calls `setList`; the setter can now call it too, so that wording has to change.

A test should pin down the adapter's item count: five questions without a limit give 5, and a limit of 3 gives 3, whether it is set before or after `setData`. Raising the limit should restore the missing rows in their original order. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous limit in force, and that the title for five questions is the same with and without a limit.

@@ -6,6 +6,9 @@
  * fire. Taps on the whole view and taps on list items share one path to AskActivity, while the ask
  * button first goes through analytics, event tracking and a login check before opening
  * AskProjectActivity.
+ *
+ * The host can cap the number of listed questions with maxPreviewCount. The cap only affects the
+ * rows shown here.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
@@ -45,11 +48,34 @@
 
     private val vb: LayoutNewHouseAskBinding
     /**
-     * The list starts empty, so adapter.data stays empty until setData calls setList.
+     * The list starts empty, so adapter.data stays empty until setData supplies questions.
      */
     private val adapter: AskAdapter by lazy {
         AskAdapter(emptyList())
     }
+
+    /**
+     * All questions from the last setData call that filled the list. They are kept in full so that
+     * raising maxPreviewCount can bring back rows that were cut off.
+     */
+    private var questions: List<AskDetail> = emptyList()
+
+    /**
+     * The largest number of questions listed in this view. By default all of them are listed.
+     * It can be set before or after setData, and a new value refreshes the list at once.
+     *
+     * The value must be at least 1. With 0 the list would be empty although the project has
+     * questions, and taps on the view would be dropped.
+     */
+    var maxPreviewCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPreviewCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showPreview()
+        }
 
     var projectId = ""
     /**
@@ -129,7 +155,9 @@
             return
         }
         isVisible = true
-        adapter.setList(askDetailEntity.content)
+        // Only the rows are capped. The title and the empty state below follow the whole content.
+        questions = askDetailEntity.content
+        showPreview()
         // With no questions, the "view all" text and icon are hidden, because the whole-view click
         // chain would drop the tap anyway.
         if (askDetailEntity.content.isEmpty()) {
@@ -143,6 +171,14 @@
         // Sold-out projects hide the ask button, matching the click filter that blocks the list
         // screen for them.
         vb.tvAsk.isGone = houseDetail.isSoldOut
+    }
+
+    /**
+     * Fills the adapter with the first maxPreviewCount questions, or with all of them when there
+     * are no more than that.
+     */
+    private fun showPreview() {
+        adapter.setList(questions.take(maxPreviewCount))
     }
 
     private class AskAdapter(data: List<AskDetail>) :
